The enterprise type screen always opens with the placeholder "请选择企业类型", even when the company already has a type, so users can't see what is currently set. Re-selecting the same type also sends a pointless update request. The screen should show the current type and skip unchanged submissions.

When the screen opens, initVaule builds the single tab title from a fixed "请选择企业类型" string. The activity already knows the current type, because it writes enterprise_type_name after a successful update, and that field probably comes from BaseActivity, which fills it before our onCreate body runs. Yet the tab does not show that value when the screen opens. On "下一步", the only check is lick == 0. Any selection is looked up in submitmap and posted to company/updateUserCompanyInfo, even when it equals the type already saved.

The fix has two parts. First, seed the tab title from enterprise_type_name when it is non-null and non-empty, and keep the placeholder otherwise. Second, in the btn_right branch, once a selection exists, compare showTyep with enterprise_type_name. If they match, show a short toast and finish without calling Registered. I considered pre-setting showTyep and lick from the saved name so the user could press next straight away. I rejected that because lick's documented meaning is "a panel reported a selection", and the toast for an empty selection should keep working. Finishing rather than staying open on an unchanged type matches what the success path does, since it also closes the screen.

Other code still works with the new title. onRefresh compares expandTabView.getTitle(position) with the new text and only updates the title when they differ, so picking the already-shown type leaves the title untouched. showTyep is never null in the else branch, because lick only becomes 1 in onRefresh, where showTyep is assigned. Calling showTyep.equals(enterprise_type_name) is therefore safe even if enterprise_type_name is null, which simply compares unequal. The break inside the else leaves the switch, the same way the case would end anyway.

Example: the saved type is "A" and the user picks "A". Today the request is posted with A's code and the screen closes on 200. With the change, the tab opens titled "A", the toast "企业类型未修改" appears, the screen finishes, and no request is sent. If the user picks "B", the flow is unchanged: the code is looked up and posted. A test should cover empty and null saved names showing the placeholder.

@@ -109,6 +109,12 @@
                 if (lick==0){
                     Toast.makeText(this,"请选择企业类型",Toast.LENGTH_SHORT).show();
                 }else {
+                    // The saved type was picked again: there is nothing to send to the server.
+                    if (showTyep.equals(enterprise_type_name)){
+                        Toast.makeText(this,"企业类型未修改",Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    }
                     String enterpriseTypeCode = null;
                     // Scans for the entry whose key equals the selected text; map keys are unique,
                     // so at most one matches. If none matches, enterpriseTypeCode stays null and
@@ -158,7 +164,12 @@
         mViewArray.add(viewMiddle);
 
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("请选择企业类型");
+        // Start from the saved type when there is one, so the tab shows what is currently set.
+        if (enterprise_type_name != null && enterprise_type_name.length() > 0) {
+            mTextArray.add(enterprise_type_name);
+        } else {
+            mTextArray.add("请选择企业类型");
+        }
 
         // The window location is only logged and does not affect anything else.
         int[] location = new int[2];
